A request sender gives its owner no say over the worker thread it runs. Each worker gets a generated thread name, so with several senders in one process a thread dump or profiler trace does not show which worker belongs to whom. The owner also cannot ask for background priority, so heavy callback work may compete with the user interface. Let an owner choose the worker's name and its Android thread priority when creating the sender. Every worker that sender starts should honour the choice, and senders created with only a callback must behave as they do today.

The only thing an owner can hand to RequestSender today is the callback. The constructor stores it and nothing else, and createThread builds the worker with the plain Thread constructor that takes a Runnable. The worker therefore carries whatever name the Java library generates, and nothing between publishing the handler and calling Looper.loop() touches its scheduling. For a class whose whole purpose is to own a thread, those are two basic properties the owner cannot influence.

This matters because the program holds more than one of these senders: the callers I know of each keep their own as a final field, built from a callback alone. In a thread dump their workers differ only by a generated number. At least one caller sends a message that, by its name, asks for a load, which is probably the kind of work that should yield to the main thread. The callback could lower the priority itself on its first message, but then every owner would repeat that, and it would have to remember to do so again on a fresh worker.

I prefer a second constructor taking the callback, a name and a priority. Setters would raise the question of what happens to a worker that is already running, whereas constructor arguments in final fields have one value for the life of the sender. Since createThread reads those fields, any worker it builds gets the same settings, including one built after an earlier worker was stopped. The one-argument constructor stays and leaves both fields null, meaning neither is applied. Existing callers compile unchanged and keep the generated name and untouched priority.

The name is simple: the thread object is held in a local, given the name if there is one, and then returned. Thread.setName rejects null, so a null name in the new constructor means keeping the generated one, which also suits an owner who only cares about priority. For the priority field I use an Integer, because zero is a legitimate Android priority, namely the default one, and cannot double as a marker for "not chosen".

Where the priority is applied needs more care. Process.setThreadPriority with one argument acts on the calling thread, so it has to run inside the worker's run method. I place it after the synchronized block that publishes the handler and before Looper.loop(). The callers in startAndAwait are waiting for that publication, so a failure ahead of it could leave them waiting with no handler ever arriving. Placed after it, a sender may already have queued a message, but nothing is dispatched until the loop starts, so the first message still runs at the chosen priority.

The platform can refuse a priority with a SecurityException. Left alone, that would end the worker just after its handler was handed out, and the queued messages would never be handled. A wrong priority is a much smaller problem than a dead worker, so I catch that exception, log it through FileLog as the class does elsewhere, and go on into the loop with the priority the thread already has.

Take a sender meant to run as "request-worker" at THREAD_PRIORITY_BACKGROUND, which is 10. With the present code neither value can be passed; the worker shows up as something like "Thread-7", and no priority call is made. With the new constructor the same callback runs on a thread named "request-worker" whose Android priority is 10. A sender built from the callback alone still shows a name like "Thread-7" and still makes no priority call.

A test should record the thread name and Process.getThreadPriority(Process.myTid()) inside handleMessage, and check both on the very first message. It should then stop the sender, send again and expect the same two values from the new worker. Two more cases are worth pinning: a null name with a chosen priority, which must not throw, and the one-argument constructor, which must leave the generated name in place.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import app.log3.FileLog;
 
@@ -22,12 +23,33 @@
 
     public boolean stopped = false;
 
+    // Name for every worker thread of this sender, or null to keep the generated one.
+    private final String threadName;
+
+    // Android priority for every worker thread of this sender, or null to leave it alone.
+    private final Integer threadPriority;
+
     /**
      * RequestSender
      * @param callback IHandlerCallback
      */
     public RequestSender(IHandlerCallback callback) {
         this.callback = callback;
+        this.threadName = null;
+        this.threadPriority = null;
+    }
+
+    /**
+     * RequestSender with a chosen name and priority for its worker thread
+     * Both also apply to a worker that is created again after stop.
+     * @param callback IHandlerCallback
+     * @param threadName name of the worker thread, null keeps the generated name
+     * @param threadPriority Android priority, such as Process.THREAD_PRIORITY_BACKGROUND
+     */
+    public RequestSender(IHandlerCallback callback, String threadName, int threadPriority) {
+        this.callback = callback;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -37,7 +59,7 @@
     public final Thread createThread() {
         // The worker prepares its looper and handler and then wakes the callers waiting in
         // startAndAwait. Only after that does it enter the loop.
-        return new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
@@ -72,9 +94,23 @@
                     handler = newHandler;
                     RequestSender.this.notifyAll();
                 }
+                // Set only after the handler is published, so that a failure here cannot leave
+                // callers waiting, and before the loop, so that it covers the first message.
+                if (threadPriority != null) {
+                    try {
+                        Process.setThreadPriority(threadPriority);
+                    } catch (SecurityException e) {
+                        // The worker goes on with the priority it already has.
+                        FileLog.e("RequestSender", "[createThread]: thread priority refused");
+                    }
+                }
                 Looper.loop();
             }
         });
+        if (threadName != null) {
+            worker.setName(threadName);
+        }
+        return worker;
     }
 
     /**
